When a month in the reward detail list is expanded and its orders come back as an empty list, the month simply opens to nothing. That looks the same as a month whose orders have not arrived yet, so the user cannot tell "no rewards this month" from "still loading" or "something went wrong".

The adapter should be able to show a single, non-clickable hint row under a loaded month that has no orders, with text the screen supplies. Screens that configure no hint must behave exactly as today, and months whose orders were never set must still show no children.

Each group in this adapter is a RewardDetailItem, and its children come straight from that item's orders list. getChildrenCount reads the group item and returns 0 when orders is null, otherwise orders.size(). So a month whose orders have not been set and a month whose orders were set to an empty list both report zero children. On screen both expand to nothing under the group row, and the checkbox flips to checked.

That is the gap. Once setOrders has stored an empty list, the adapter knows the month was loaded and has no orders, but it has no way to say so. The natural fix is one extra row under such a month carrying a short message. The adapter has no text of its own for this and the project's string resources are outside this class, so the text comes from the screen.

I want this to be opt-in. The field holding the text starts as null. A new setter stores any CharSequence and, like setItems and setOrders, does not notify the list view. While the text is null or empty, every count and view stays what it is today. The fragment that builds this adapter calls setItems and setOrders but never sets a hint, so it keeps its current behaviour exactly.

I also considered showing the hint for null orders. I rejected it because null is the "not loaded yet" state. The class comment already promises that such groups show no children, and a "nothing here" message there would be wrong while a request is still running. Only an empty, non-null list counts as a loaded empty month.

Everything turns on one predicate, isEmptyHintGroup. It is true only when a hint text is set, the item list exists, the position is in range, the item is non-null, its orders are non-null, and the list is empty. The range check matters because getChildItem, getChildType and isChildSelectable all call it, and I do not want it throwing where those methods did not throw before.

getChildrenCount gains a branch that returns 1 in the hint case. While touching it I read the group item once into a local instead of calling getGroupItem three times. It stays inside the existing try, so an out-of-range position is still printed and reported as zero.

The harder part is the view. The order row is an inflated layout whose tag holds a ChildViewHolder, and getChildView casts the tag of any convertView it receives. If a hint row were a different kind of view and got recycled into an order position, that cast would fail. If an order row were recycled into the hint position, I would have to hide half its fields. So the hint row gets its own child type. getChildTypeCount returns 2, and getChildType returns the hint type for hint groups and the order type otherwise. The list then recycles each kind only into its own kind.

The type count must stay 2 even when no hint is configured. List views read the view type count when the adapter is attached and size their recycle bins from it. If the count changed later after a call to the hint setter, recycling would get out of step. With a fixed count and the hint type simply never used, adapters without a hint cost one unused bin and nothing more.

Given separate types, the hint row can be a plain TextView built in code, with no layout file needed. It is centred, padded by 16dp converted through TypedValue against the activity's display metrics, and given AbsListView layout params of match-parent width and wrap-content height, so it spans the row like the inflated items. A recycled convertView for this type is always one of these TextViews. The instanceof check reuses it and only resets the text, so a later change of hint text shows on the next refresh. getChildView checks for the hint group first and returns this view early. The order-binding code below never runs for a hint row, so getChildItem is never asked for an order that does not exist.

getChildItem still needs care, because the framework's getChild delegates to it. Today it would call get(0) on the empty list and throw. In the hint case it now returns null, and the existing comment about relying on getChildrenCount's count remains true for order rows.

isChildSelectable returns true for everything today. The hint row has nothing to open, so it should not take focus or a pressed highlight. It now returns false for hint groups and true otherwise, so order rows behave as before. The group row, its checkbox binding and the month click listener are untouched. Tapping a month still reports its position, year and month in the same way.

Some examples. With no hint set, a group whose orders are an empty list gives getChildrenCount 0 today and 0 afterwards. After the hint setter is given a text, the same group gives 1: getChildType(g, 0) is 1, getChild(g, 0) is null, isChildSelectable(g, 0) is false, and the child view is a TextView showing that text. A group with three orders gives 3 under both, and each child has type 0 and is selectable. A group whose orders are still null gives 0 under both, whatever hint is set. An out-of-range position still gives 0 children and type 0 rather than an exception.

A caller changing the hint text or filling orders must still refresh the list, as the class comment says. I am updating that comment to mention the hint row. I am also replacing its "both row types" wording, which no longer holds with three kinds of rows. Imports for AbsListView, Gravity and TypedValue join the existing ones.

A test should pin down the counts above for null, empty and non-empty orders, with and without a hint. It should check that getChildTypeCount is 2 in both configurations and that getChildType never reaches 2. It should check that getChild returns null for the hint row and that the hint row is not selectable. It should also check that a recycled hint view comes back showing the updated text after the hint changes.

@@ -3,9 +3,12 @@
  * RewardDetailItem showing its period and monthly total, and its children are the OrderItem
  * entries in that item's orders list. setItems supplies the groups, while each group's orders are
  * attached separately through setOrders by group position. Until setOrders fills a group, its
- * orders stay null and the group shows no children. Neither setter notifies the list view, so
- * callers must refresh it themselves. Both row types reuse inflated views through holders stored
- * in the view tag.
+ * orders stay null and the group shows no children. A group whose orders were set to an empty list
+ * shows no children either, unless a hint text for empty months has been configured through
+ * setEmptyOrdersText. In that case it shows a single non-selectable hint row carrying that text.
+ * None of the setters notifies the list view, so callers must refresh it themselves. Group and
+ * order rows reuse inflated views through holders stored in the view tag, and hint rows reuse
+ * their text view directly.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +60,19 @@
      */
     private OnMonthClickListener  listener;
 
+    /** Child type of a regular order row. */
+    private static final int      CHILD_TYPE_ORDER      = 0;
+    /** Child type of the single hint row shown under a loaded month without orders. */
+    private static final int      CHILD_TYPE_EMPTY_HINT = 1;
+    /** Padding around the hint text, in dp. */
+    private static final int      EMPTY_HINT_PADDING_DP = 16;
+
+    /**
+     * Text of the hint row for a month whose orders were set to an empty list. While it is null or
+     * empty, such months show no children at all.
+     */
+    private CharSequence          emptyOrdersText;
+
     public RewardDetailAdapter(Activity activity, OnMonthClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Sets the text shown as a single hint row under a month whose orders were set to an empty
+     * list. Null or empty text turns the hint row off. Months whose orders are still null never
+     * show it. Like the other setters, this does not notify the list view.
+     */
+    public void setEmptyOrdersText(CharSequence text) {
+        this.emptyOrdersText = text;
+    }
+
+    /**
      * 组列表的个数
      */
     public int getGroupCount() {
@@ -91,8 +119,16 @@
         // Any exception here, such as an out-of-range group position, is printed and reported as
         // zero children instead of being thrown.
         try {
-            if (getGroupItem(groupPosition) != null) {
-                return getGroupItem(groupPosition).orders == null ? 0 : getGroupItem(groupPosition).orders.size();
+            RewardDetailItem item = getGroupItem(groupPosition);
+            if (item != null) {
+                if (item.orders == null) {
+                    return 0;
+                }
+                // A loaded month without orders gets a single hint row when a hint text is set.
+                if (item.orders.isEmpty() && hasEmptyOrdersText()) {
+                    return 1;
+                }
+                return item.orders.size();
             }
             return 0;
         } catch (Exception e) {
@@ -112,6 +148,10 @@
      * 根据组位置和子项位置获取子项对象
      */
     public OrderItem getChildItem(int groupId, int childId) {
+        // The hint row of an empty month has no order behind it, so it yields null.
+        if (isEmptyHintGroup(groupId)) {
+            return null;
+        }
         // Unlike getChildrenCount, this does not guard against a null item list or null orders. It
         // relies on childId being below the count that getChildrenCount reported for the group.
         return items.get(groupId).orders.get(childId);
@@ -202,9 +242,27 @@
     }
 
     /**
+     * Order rows and hint rows are separate child types, so a recycled view is only ever handed
+     * back for a row of its own kind. The count stays fixed whether or not a hint text is set.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyHintGroup(groupPosition) ? CHILD_TYPE_EMPTY_HINT : CHILD_TYPE_ORDER;
+    }
+
+    /**
      * 得到子列的view
      */
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A loaded month without orders shows only the hint row, never an order row.
+        if (isEmptyHintGroup(groupPosition)) {
+            return getEmptyHintView(convertView);
+        }
         // rowView is either a freshly inflated layout or the recycled convertView. Either way it
         // is the view returned at the end.
         ChildViewHolder holder;
@@ -311,7 +369,46 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        return true;
+        // The hint row has nothing to open, so only order rows are selectable.
+        return !isEmptyHintGroup(groupPosition);
+    }
+
+    private boolean hasEmptyOrdersText() {
+        return !TextUtils.isEmpty(emptyOrdersText);
+    }
+
+    /**
+     * True when the group at groupPosition shows the hint row: a hint text is set and the group's
+     * orders were set to an empty list. Out-of-range positions are never hint groups.
+     */
+    private boolean isEmptyHintGroup(int groupPosition) {
+        if (!hasEmptyOrdersText() || items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        RewardDetailItem item = items.get(groupPosition);
+        return item != null && item.orders != null && item.orders.isEmpty();
+    }
+
+    /**
+     * Builds or rebinds the hint row of an empty month. Hint rows have their own child type, so a
+     * recycled view handed in here is always a hint row created below.
+     */
+    private View getEmptyHintView(View convertView) {
+        TextView hintView;
+        if (convertView instanceof TextView) {
+            hintView = (TextView) convertView;
+        } else {
+            hintView = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+                    activity.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // The text is set on every bind, so a changed hint shows after the next refresh.
+        hintView.setText(emptyOrdersText);
+        return hintView;
     }
 
     public boolean hasStableIds() {
